The digit substitution behind DigitMapper is written out several ways: two long hand-typed switch tables, plus a multiply-by-three step inside encodeDigits that works through the reverse table. Nothing shows that the encoding step and mapDigitForward are the same substitution, or why mapDigitComposed undoes it, so a slip in one table would quietly break decoding. Please express the whole mapping through one simple arithmetic rule whose inverse can be checked at a glance. Every result must stay exactly as it is, including 0 for values outside 1 to 9, because the account code depends on the encoded strings.

The substitution is currently spread over three expressions. mapDigitForward is a switch with nine cases and a default, mapDigitReverse is another of the same shape, and encodeDigits takes neither result directly: it computes mapDigitReverse(idx) * 3 % 10. mapDigitComposed then undoes the encoding by running the forward table and the reverse table one after the other. To convince myself that this last step really is the inverse, I have to trace every digit through two switches and a multiplication.

Doing that trace turns up something the code never says. The reverse table gives 10 - d for 1 through 9, so three times that, mod 10, equals 7 * d mod 10. The forward table holds 7, 4, 1, 8, 5, 2, 9, 6, 3 for 1 through 9, which is also 7 * d mod 10. The encoding step and mapDigitForward are therefore one and the same substitution, reached by two unrelated routes.

That is the real weakness. If someone changes a case in the forward switch, encodeDigits does not follow, since it never goes through that switch, while mapDigitComposed does. The two directions would then disagree without any compile error, and the only hint of the dependency is prose in the comments.

All three maps turn out to be multiplication mod 10. Forward multiplies by 7 and reverse by 9, because 9 * d and 10 - d leave the same last digit for 1 through 9. The composed map multiplies by 7 and then by 9, which is 63, so it amounts to multiplying by 3. Since 7 * 3 is 21 and leaves 1, the composed map is the inverse of the forward one, and that is a single line of arithmetic instead of a ten-row trace.

So I want three named factors, 7, 3 and 9, and one small private method that multiplies a digit by a factor and keeps the last digit. mapDigitForward, mapDigitComposed and mapDigitReverse each become one call to it. encodeDigits calls mapDigitForward for its digits, which makes the shared substitution explicit at the point where it matters.

I considered swapping the switches for int arrays. That is shorter than the present code, but it keeps the same flaw: two lists of numbers that have to agree, with nothing showing why they do. I also considered only making encodeDigits call mapDigitForward and leaving both switches alone. That removes the second route for encoding, but mapDigitComposed would still rest on two hand-typed tables. The arithmetic form is the one where a reader can verify the inverse without tracing anything.

The edge that needs care is input outside the digit range. Both switches send 0 and everything outside 1 through 9 to 0 through their default branch. Bare multiplication would not: 11 * 7 % 10 is 7, and -1 * 7 % 10 is -7 in Java. These methods are public and take any int, so the shared method has to return 0 explicitly for anything below 1 or above 9. With that check, mapDigitForward(11) and mapDigitForward(-1) still give 0, as they do today. The composed map also keeps its 0 for such values, because today the forward table already yields 0 and the reverse table keeps it there.

Take the text 4071 through encodeDigits. Today 4 reverses to 6, times 3 is 18, so 8 is written; 0 stays 0; 7 reverses to 3, times 3 is 9; 1 reverses to 9, times 3 is 27, so 7 is written. The digits come out as 8097. Under the new rule 4 * 7 is 28, 0 returns 0, 7 * 7 is 49 and 1 * 7 is 7, which again reads 8097.

Going back, mapDigitComposed(8) today runs forward to 6 and reverse to 4. With the factor it is 8 * 3 = 24, so 4. For 9, today gives forward 3 and reverse 7, and the new form gives 27, so 7. The original digits return in both cases, and the second calculation is one that I can do in my head for all ten digits.

Keeping results identical is a hard requirement here. Account.java passes device identifiers and hashes through encodeDigits and hands several of the results to tryDecodeAccount, probably as the key under which stored account data was written. A single changed digit would probably leave existing data unreadable. For the same reason the public method names and signatures stay, even though encodeDigits no longer needs mapDigitReverse; other files may still call it. Appending the int directly to the builder writes the same decimal digit as appending String.valueOf of it, so that simplification is safe.

Some comments have to move with the code. The header describes encoding as mapDigitReverse(d) * 3 mod 10 and decoding as the reverse of the forward map, and both descriptions would mislead once the factors are in place. The worked example inside encodeDigits walks '1' through 9 and 27, and the comment on mapDigitComposed goes through the two tables; each needs the new arithmetic. The description of mapDigitReverse as 10 - d for 1 through 9 and 0 otherwise remains correct and can stay.

A test should pin the literal values instead of repeating the formula: forward for 0 through 9 is 0, 7, 4, 1, 8, 5, 2, 9, 6, 3, reverse is 0, 9, 8, 7, 6, 5, 4, 3, 2, 1, and composed is 0, 3, 6, 9, 2, 5, 8, 1, 4, 7. It should also check that composed after forward returns each digit, that -1, 10 and 11 give 0 from all three methods, and that a mixed string such as a4b071 has its letters untouched while its digits become 8, 0, 9 and 7.

@@ -1,14 +1,21 @@
 /*
  * Turns the digits in a string into other digits and back, leaving every other character as it is.
- * encodeDigits prefixes "__" and maps each digit d to mapDigitReverse(d) * 3 mod 10; decodeDigits
- * drops that prefix and applies mapDigitReverse(mapDigitForward(c)), which undoes the encoding
- * digit by digit.
+ * encodeDigits prefixes "__" and maps each digit d to d * 7 mod 10; decodeDigits drops that prefix
+ * and maps each digit c to c * 3 mod 10, which undoes the encoding digit by digit because 7 * 3
+ * leaves 1 mod 10.
  */
 package app.core;
 
 import com.torbedor.iReader.tools.LOG;
 
 public class DigitMapper {
+    // Factors mod 10. Encoding and decoding must multiply to 1 mod 10 (7 * 3 = 21), otherwise
+    // encoded digits cannot be recovered.
+    private static final int ENCODE_FACTOR = 7;
+    private static final int DECODE_FACTOR = 3;
+    // 9 * d and 10 - d have the same last digit for 1 through 9.
+    private static final int REVERSE_FACTOR = 9;
+
     public static String encodeDigits(String inputText) {
         if (inputText == null) {
             // Null gives an empty string with no prefix, while an empty string encodes to just
@@ -21,11 +28,8 @@
         for (int i = 0; i < length; i++) {
             char ch = inputText.charAt(i);
             if (ch >= '0' && ch <= '9') {
-                int idx = ch - '0';
-                // Example: '1' maps to 9, 9 * 3 = 27, 27 % 10 = 7, so '1' is written as '7'; '0'
-                // stays '0'.
-                int enc = (mapDigitReverse(idx) * 3 % 10);
-                strBuilder.append(String.valueOf(enc));
+                // Example: 4 * 7 = 28, 28 % 10 = 8, so '4' is written as '8'; '0' stays '0'.
+                strBuilder.append(mapDigitForward(ch - '0'));
             } else {
                 strBuilder.append(String.valueOf(ch));
             }
@@ -34,39 +38,21 @@
         return strBuilder.toString();
     }
 
+    /**
+     * The encoding step for one digit: d * 7 mod 10 for 1 through 9 and 0 for anything else.
+     */
     public static int mapDigitForward(int x) {
-        switch (x) {
-            case 1:
-                return 7;
-            case 2:
-                return 4;
-            case 3:
-                return 1;
-            case 4:
-                return 8;
-            case 5:
-                return 5;
-            case 6:
-                return 2;
-            case 7:
-                return 9;
-            case 8:
-                return 6;
-            case 9:
-                return 3;
-            default:
-                return 0;
-        }
+        return multiplyDigit(x, ENCODE_FACTOR);
     }
 
     public static final String PREFIX = "__";
 
     /**
-     * Inverse of the encoding step: for 7, forward gives 9 and reverse gives 1, recovering the
-     * original '1'.
+     * Inverse of mapDigitForward, equal to mapDigitReverse(mapDigitForward(x)): for 7, 7 * 3 = 21
+     * and 21 % 10 = 1, recovering the original '1'.
      */
     public static int mapDigitComposed(int x) {
-        return mapDigitReverse(mapDigitForward(x));
+        return multiplyDigit(x, DECODE_FACTOR);
     }
 
     public static String decodeDigits(String inputText) {
@@ -96,27 +82,14 @@
      * Maps d to 10 - d for 1 through 9 and anything else to 0.
      */
     public static int mapDigitReverse(int x) {
-        switch (x) {
-            case 1:
-                return 9;
-            case 2:
-                return 8;
-            case 3:
-                return 7;
-            case 4:
-                return 6;
-            case 5:
-                return 5;
-            case 6:
-                return 4;
-            case 7:
-                return 3;
-            case 8:
-                return 2;
-            case 9:
-                return 1;
-            default:
-                return 0;
+        return multiplyDigit(x, REVERSE_FACTOR);
+    }
+
+    private static int multiplyDigit(int x, int factor) {
+        // Values that are not a single digit map to 0, just like 0 itself.
+        if (x < 1 || x > 9) {
+            return 0;
         }
+        return x * factor % 10;
     }
 }
